Date parsing in TimeUtil silently accepts impossible values. A string such as "2024-02-30" or "2024-05-01 25:00:00" is rolled over into a different real date, so the formatters show a wrong day or weekday when they should hand the text back unchanged. A very long digit string crashes the formatters with an exception when it should also come back unchanged. stringToLong has the same rollover problem. Invalid calendar values should count as unparseable everywhere. Each helper should then behave as documented: return the input, return "" from getWeek, or throw ParseException from stringToLong.

Every formatter here (getTargetTime, getYMDTimeFormat, date2MD and the rest) goes through the private parse method. getWeek calls it directly. The contract in the header comment and class comment is simple: the input is either epoch milliseconds or one of two date patterns, and anything unparseable comes back unchanged. getWeek instead returns "" for such input. The actual parsing does not honour that contract in two ways.

The first problem is leniency. parse builds a fresh SimpleDateFormat with Locale.CHINA and calls parse(text) on it. A SimpleDateFormat is lenient by default. It accepts field values outside their range and normalises them through the calendar: month 13 becomes January of the next year, day 30 of February becomes the first or second of March, and hour 25 becomes 01:00 on the next day. The ParseException branch therefore only fires for text whose shape does not match. A string with the right shape but impossible numbers is turned into some other valid date, with no signal.

Here is a concrete case. getYMDTimeFormat("2024-02-30") today parses leniently to 1 March 2024 and returns "2024-03-01". getWeek("2024-02-30") returns "周五", because 1 March 2024 is a Friday. Both results are fabricated. The documented behaviour is to return "2024-02-30" unchanged and "" respectively. Code that passes the returned text on, for example a membership check against a list of "yyyy-MM-dd" strings, would then match the wrong day.

The second problem is the epoch branch. Any run of nine or more digits is passed straight to Long.parseLong. A digit string longer than a long can hold, for example twenty nines, makes Long.parseLong throw NumberFormatException. The try block only catches ParseException, so this exception escapes from parse. It then escapes from every public formatter and from getWeek, and would take down an adapter's bind call. That contradicts "unparseable input comes back unchanged" as plainly as the rollover does.

stringToLong has its own documented contract: it throws ParseException when the text does not match the pattern. It uses the same lenient SimpleDateFormat construction, so stringToLong("2024-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss") currently returns the millis of 1 January 2025 and throws nothing. Its callers already have to handle ParseException, because it is a checked exception in the signature. Making it reject impossible values therefore lands in error handling that already exists, and no caller needs to change to keep compiling.

The fix for leniency is to call setLenient(false) on the formatter used for parsing. In non-lenient mode SimpleDateFormat checks each field against its range and reports a parse failure instead of rolling over. I want one small private helper that builds such a formatter for a given pattern, so that parse and stringToLong share the same rule. Formatting the output still uses a plain SimpleDateFormat in format. Leniency does not affect formatting a Date that is already valid, so there is no reason to touch that path.

I consider going further and also requiring the whole string to be consumed, using a ParsePosition and comparing its index with the text length. That would reject trailing junk too. But parse(String) deliberately ignores trailing characters, and server timestamps often carry a fractional suffix such as "2024-05-01 08:30:00.0". Those are valid inputs that work today. Rejecting them would break real callers for little gain, so I leave prefix parsing as it is and only tighten the field ranges.

For the epoch branch I keep the "\\d{9,}" test and the meaning of nine or more digits exactly as they are. I only add a separate catch for NumberFormatException that returns null, like the ParseException branch does. Capping the regex at a fixed digit count would be an alternative, but it would silently change which strings count as millis. Catching the overflow states the intent directly: a number too big for a long is not a time. I use two catch blocks rather than a multi-catch, so as not to depend on the project's source level.

On edge cases: valid strings parse identically, because non-lenient mode only changes the outcome when a field is out of range. "2024-05-01", "2024-05-01 08:30:00" and "1714523400000" give the same results as before, so getTargetTime followed by date2MDchina, date2HM or getWeek keeps working on good data. Single-digit fields such as "2024-5-1" are still accepted, because strictness concerns values, not digit width. A value of "24:00:00" is now rejected, since HH runs from 0 to 23. On a device in a time zone with daylight saving, a local time that falls into the spring-forward gap is probably rejected as well and comes back unchanged. I think that is acceptable for display helpers. A string with leading zeros that still fits in a long, such as many zeros followed by a 1, parses as before.

With the new lines, getYMDTimeFormat("2024-02-30") returns "2024-02-30" and getWeek("2024-02-30") returns "". getTargetTime("99999999999999999999") returns the same twenty nines instead of throwing. stringToLong("2024-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss") throws ParseException.

Several comments have to follow the code. The header comment and the Chinese class comment should say that impossible calendar values and over-long digit strings count as unparseable. The comment above the epoch check should mention the overflow case. The comment above the pattern choice should say that out-of-range fields are rejected. The stringToLong Javadoc should say that impossible values now throw as well.

A test should pin down four things. Valid millis and both valid patterns give the same strings as today, and a trailing ".0" is still accepted. "2024-02-30", "2024-13-01" and "2024-05-01 25:00:00" come back unchanged, with getWeek returning "". The twenty-nines input comes back unchanged without an exception. stringToLong throws ParseException for month 13 and still returns the right millis for a valid timestamp.

@@ -1,6 +1,8 @@
 /*
  * Every formatter goes through parse, which accepts epoch milliseconds or one of two date
- * patterns, then reformats; unparseable input comes back unchanged, while getWeek returns "".
+ * patterns, then reformats; unparseable input, including impossible calendar values such as
+ * "2024-02-30" and digit strings too long for a long, comes back unchanged, while getWeek
+ * returns "".
  */
 package cn.calsatec.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * 时间格式转换。入参可以是毫秒数、"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"；
- * 无法解析时原样返回。
+ * 无法解析时原样返回。月、日、时、分、秒越界（如 "2024-02-30"、"25:00:00"）
+ * 以及超出 long 范围的数字串同样视为无法解析，不会顺延成别的日期。
  */
 public class TimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -62,9 +65,11 @@
 
     /**
      * Unlike the other methods, this throws ParseException when the text does not match pattern.
+     * Out-of-range fields such as month 13 or February 30 also throw instead of rolling over
+     * into a later date.
      */
     public static long stringToLong(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+        return strictFormat(pattern).parse(time).getTime();
     }
 
     /** 月份数字转中文，如 "05" 得 "五"，"12" 得 "十二" */
@@ -86,6 +91,13 @@
         return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** 严格模式的格式器：越界的月、日、时、分、秒不再顺延，而是解析失败 */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     private static Date parse(String time) {
         if (time == null) {
             return null;
@@ -93,14 +105,18 @@
         String text = time.trim();
         try {
             // Nine or more digits count as epoch milliseconds; shorter digit strings fall through
-            // to the date patterns and fail.
+            // to the date patterns and fail. A digit string beyond the range of long is not a
+            // time either and counts as unparseable instead of throwing.
             if (text.matches("\\d{9,}")) {
                 return new Date(Long.parseLong(text));
             }
             // Text longer than 10 characters is read as date and time, otherwise as date only;
-            // parsing uses the device's time zone.
-            return new SimpleDateFormat(text.length() > 10 ? FULL : "yyyy-MM-dd", Locale.CHINA).parse(text);
+            // parsing uses the device's time zone and rejects out-of-range fields such as
+            // "2024-02-30" or "24:00:00" instead of rolling them over.
+            return strictFormat(text.length() > 10 ? FULL : "yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
